On the baby details screen, a user who picks a due date or birth date sees only the date. A date in the wrong month or year looks as plausible as the right one, and it becomes part of the registration. The panel heading should say what the chosen date means today: how far along the pregnancy is in weeks and days, or how old the baby is in years and months. This should work for dates from the picker and from the date calculator. With no date, or one that makes no sense for the status, the heading stays as it is now.

When a date arrives, the screen does very little with it. updateTime formats the timestamp, puts the part before the first space into birthdayView and enables the start button. onActivityResult does the same with the calculator's "resultDate". Neither gives any sign of what the date implies, so someone who scrolls the wheel one year too far gets the same quiet confirmation as someone who picked correctly.

The heading is the natural place for that feedback. onStateChange already sets titleTagView to "准妈妈的信息" or "宝宝的信息" according to babyStatus, and it is text about the person the date describes. titleBabyView is the other label, but both date callbacks hide it as soon as a date exists, so it is no use here. A toast would vanish before the user compares it with the date, and a new view would need a layout change for a few characters. I therefore append the summary in full-width brackets to the existing heading.

The heading now depends on two things, the status and the displayed date, and they change at different moments. Setting it in three places with three variants would drift, so I want one method, updateTitleTag, that derives the whole text from babyStatus and birthdayView. onStateChange calls it in place of its two literal titles, and both date callbacks call it right after filling the view. Rebuilding the text each time also means a second pick replaces the first summary and never stacks another pair of brackets behind it. If the panel reopens with a date still in place, the summary comes back with it.

I read the date from birthdayView and not from the timestamp given to updateTime, because the calculator path has only a string. Appending " 00:00:00" gives the same form that onActivityResult already builds for selectedDate, and DateTimeUtil.getTimestamp turns it into milliseconds. An empty view skips all of this and leaves the plain title, which also covers a calculator result without a "resultDate".

For pregnancy I count back from a forty-week term, 280 days. The existing MAX_PREGNANCY_DAYS is 35 weeks and limits the picker, so it is the wrong number to borrow; a separate FULL_TERM_DAYS keeps the two meanings apart. The due date is a midnight while now is usually mid-day, so I round the remaining days up: a due date tomorrow is one day away, not zero. With a due date 137 days ahead, the heading today reads "准妈妈的信息"; afterwards it reads "准妈妈的信息（孕20周3天）", since 280 minus 137 is 143 days. At exactly 140 days ahead the day part is dropped and it reads 孕20周.

For a birth date, whole calendar months matter more than a day count, so I compare year and month through Calendar and take one off if the day of the month has not been reached yet. A baby born on 10 March 2020 gives 26 months on 15 May 2022, so "宝宝的信息" becomes "宝宝的信息（2岁2个月）". On 9 May 2022 the same baby is still at 25 months and shows 2岁1个月. Under one month the text is 未满1个月, which reads better than zero months.

Some dates have no sensible summary: a due date already past, one more than 280 days away, or a birth date in the future. For these the helpers return an empty string and the heading stays plain. I deliberately do not block or warn, because deciding which dates are acceptable is a separate question from explaining them. The summary is display text only: selectedDate and the text in birthdayView are untouched.

A test should fix the current time and pin the boundaries: due today gives 孕40周, due yesterday gives nothing, a birthday one day short of a full month stays at the lower count, and exactly twelve months gives 1岁 with no month part. It should also check that picking twice leaves a single bracketed summary. The longer heading still has to be checked on a narrow display, as the layout probably sized that label for the short titles.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson;
 import com.sleepbot.datetimepicker.custom.TimerPickerFragment;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -187,6 +188,9 @@
 
     /* 35周 * 7天 = 245 */
     private static final int MAX_PREGNANCY_DAYS = 7 * 35;
+
+    /* 40周 * 7天 = 280 */
+    private static final int FULL_TERM_DAYS = 7 * 40;
 
     /**
      * Mirrors the preterm checkbox: 1 while checked, 0 otherwise. onStartClick uses it to demand a
@@ -718,6 +722,7 @@
     public void updateTime(long timestamp, int month, int date, int hour, int minute, int second) {
         selectedDate = APIUtils.getFormattedTimeStamp(timestamp);
         birthdayView.setText(selectedDate.split(" ")[0]);
+        updateTitleTag();
         ButtonStateHelper.enable(startButton);
         titleBabyView.setVisibility(View.GONE);
 
@@ -734,6 +739,7 @@
         if (requestCode == REQUEST_CALCULATE_DATE && Activity.RESULT_OK == resultCode && data != null) {
             selectedDate = data.getStringExtra("resultDate") + " " + "00:00:00";
             birthdayView.setText(data.getStringExtra("resultDate"));
+            updateTitleTag();
             ButtonStateHelper.enable(startButton);
             titleBabyView.setVisibility(View.GONE);
         }
@@ -752,15 +758,64 @@
             if (1 == babyStatus) {
                 sexGroup.setVisibility(View.INVISIBLE);
                 calculationView.setVisibility(View.VISIBLE);
-                titleTagView.setText("准妈妈的信息");
                 titleBabyView.setText("预产期");
             } else {
                 sexGroup.setVisibility(View.VISIBLE);
                 calculationView.setVisibility(View.GONE);
-                titleTagView.setText("宝宝的信息");
                 titleBabyView.setText("出生日期");
             }
-        }
+            updateTitleTag();
+        }
+    }
+
+    /**
+     * Sets the panel title for babyStatus and, once a date is shown, appends what that date means
+     * today, e.g. "准妈妈的信息（孕20周3天）" or "宝宝的信息（2岁2个月）".
+     */
+    private void updateTitleTag() {
+        String title = 1 == babyStatus ? "准妈妈的信息" : "宝宝的信息";
+        String dateStr = birthdayView.getText().toString();
+        if (!TextUtils.isEmpty(dateStr)) {
+            long timestamp = DateTimeUtil.getTimestamp(dateStr + " 00:00:00");
+            String summary = 1 == babyStatus ? getPregnancySummary(timestamp) : getAgeSummary(timestamp);
+            if (!TextUtils.isEmpty(summary)) {
+                title += "（" + summary + "）";
+            }
+        }
+        titleTagView.setText(title);
+    }
+
+    /**
+     * Empty when the due date has passed or is more than a full term away.
+     */
+    private String getPregnancySummary(long dueTime) {
+        // The due date is a midnight, so a started day still counts as a remaining one.
+        int daysLeft = (int) Math.ceil((dueTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0));
+        if (daysLeft < 0 || daysLeft > FULL_TERM_DAYS) {
+            return "";
+        }
+        int days = FULL_TERM_DAYS - daysLeft;
+        return "孕" + days / 7 + "周" + (days % 7 == 0 ? "" : days % 7 + "天");
+    }
+
+    /**
+     * Age in completed calendar months; empty when the birth date is in the future.
+     */
+    private String getAgeSummary(long birthTime) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months < 12) {
+            return months == 0 ? "未满1个月" : months + "个月";
+        }
+        return months / 12 + "岁" + (months % 12 == 0 ? "" : months % 12 + "个月");
     }
 
     /**
